Workflow entries (DataDTO) and their approval nodes (NodeListDTO) each declare the same two approval texts, rejectReason and remark, with identical accessors. Any change to how these texts are held has to be made twice, and nothing keeps the two definitions in step. Please have them defined once for both types. The public fields and accessors must still work on entries and nodes under their present names, each object must keep its own values, and parsed responses must fill them as today. The only acceptable difference is for reflection over a type's own declared members. Leave the other properties alone.

DataDTO and NodeListDTO both declare public String rejectReason and public String remark, and both carry the same four accessor methods for them. I compare the two sets and they match apart from indentation: the getters return the field and the setters assign the parameter. There is no hidden difference to preserve, so this is plain duplication and not two behaviours that happen to look alike.

The cost is one of maintenance. The two properties mean the same kind of thing at two levels, the text attached to a whole workflow entry and the text attached to one approval node. If someone later changes the type of one of them, or gives its getter some handling, they have to remember the second copy inside the nested class. Nothing in the code links the two, and the compiler does not complain when only one is changed.

I want a small common supertype, ApprovalTextDTO, that holds the two fields and their accessors, with both classes extending it. Neither class has an extends clause now, so the superclass slot is free in each. I make the type abstract because it is never meaningful on its own, and public static because DataDTO and NodeListDTO are public static and their users probably sit in several packages. A narrower type would put public members behind a class that other packages cannot name, which invites trouble with reflective access for no gain.

The other shape I consider is composition: a text object held inside each class, with the accessors delegating to it. That does not fit here. The fields are public, so code can write dto.remark directly, and a nested object would either break that or leave the duplicate fields in place. It would also add a level to the object that the server response does not have. An interface does not help either, since it cannot hold instance fields. Inheritance keeps the names exactly where callers look for them.

I also ask how far to go, because role, updateTime and userHeadimg follow the two texts in DataDTO, and role comes right after them in NodeListDTO as well. I stop at rejectReason and remark. Those two are what is written about an approval, while role probably describes the participant, so a supertype named for approval texts would be misnamed if it took that in. A broad base class collecting everything that happens to share a name would be harder to describe and would tie the two types together more than they need to be.

For source compatibility, an inherited public field reads and writes just like a declared one. An expression such as entry.rejectReason or node.getRemark() still compiles and resolves to the member in the supertype. The message screen, the home adapter and the history screen work with WorkFlowListBean.DataDTO by that name, and the class stays where it is with the same name and its implicit constructor, so their signatures and loops are unaffected.

Take an entry on which setRemark("ok") is called and a node in its list on which setRemark("late receipt") is called. Under the present lines entry.getRemark() gives "ok" and node.getRemark() gives "late receipt", because each object has its own field. With the shared supertype the results are the same two strings: the declaration is common, but the fields are instance fields, so every object still has its own storage. Nothing here is static and no value travels from node to entry. An entry on which neither setter is called still returns null from both getters, as String fields without an initialiser do.

NodeListDTO needs a little thought because it is nested inside DataDTO, and after the change both inherit members of the same name. In Java a simple name used inside the nested class finds that class's own members, including inherited ones, before looking at the enclosing class. NodeListDTO is also static, so it has no enclosing entry to reach by accident. The accessors for the two texts live in the supertype anyway, where remark can only mean the field of the current object.

Parsing is the point that deserves the most care. HistoryPaperActivity and the message fragment build this bean from a response by passing WorkFlowListBean.class to parseResponseAuth. The common reflective JSON mappers walk up the class hierarchy and bind inherited fields, so a fragment like {"remark":"ok","rejectReason":"blurred photo"} should probably land in the supertype's fields just as it lands in the declared ones today. I still have to check which mapper sits behind that method. If the app shrinks its release build, any keep rule that lists bean classes one by one should be checked to cover the new type as well.

One difference is real. DataDTO.class.getDeclaredField("remark") finds the field today and throws NoSuchFieldException afterwards, because that call ignores superclasses, while getField("remark") works both ways since the field is public. Similarly, if an entry is ever written back to JSON, a mapper may place the two keys in a different position within the object. JSON objects are unordered, so that should not matter to a correct reader.

The comment on NodeListDTO needs adjusting. It calls role, remark and the others separate copies of same-named DataDTO fields, which is misleading once two of them come from one declaration. What it warns about remains true and useful: setting a value on a node leaves the parent entry alone, and the two can disagree. I reword it to say that the declarations are shared while the values are not, so nobody reads the common supertype as a promise that entry and node stay synchronised.

A test should first pin independence: give an entry and a node different values for both texts through the setters, then read them through the getters and through the public fields. It should also write the fields directly and read them through the getters. The second thing worth pinning is parsing, with a response holding one entry and one node whose remark and rejectReason are four distinct strings, checking that each arrives in its own object. That case also settles the question about inherited fields with the mapper the app really uses.

@@ -80,12 +80,38 @@
     }
 
     /**
+     * The approval texts that a workflow entry and an approval node both carry. Only the
+     * declarations are shared: every entry and every node holds its own values, and both fields
+     * are null when never set.
+     */
+    public abstract static class ApprovalTextDTO {
+        public String rejectReason;
+        public String remark;
+
+        public String getRejectReason() {
+            return rejectReason;
+        }
+
+        public void setRejectReason(String rejectReason) {
+            this.rejectReason = rejectReason;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
+
+    /**
      * One workflow entry. The primitive fields (handleNums, isDelete, isShowImg, isSystemMessage)
      * default to 0 or false when never set. The boxed Integer, Double and String fields default to
      * null, so numeric flags such as isCandichong, alreadyPay or payType need a null check before
      * unboxing.
      */
-    public static class DataDTO {
+    public static class DataDTO extends ApprovalTextDTO {
         public String approveEmployeeid;
         public String approveUserid;
         public String approvalName;
@@ -344,8 +370,6 @@
          */
         public List<NodeListDTO> nodeList;
         public String outId;
-        public String rejectReason;
-        public String remark;
         public String role;
         public String updateTime;
         public String userHeadimg;
@@ -418,22 +442,6 @@
             this.outId = outId;
         }
 
-        public String getRejectReason() {
-            return rejectReason;
-        }
-
-        public void setRejectReason(String rejectReason) {
-            this.rejectReason = rejectReason;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
         public String getRole() {
             return role;
         }
@@ -534,11 +542,12 @@
         }
 
         /**
-         * One approval node within an entry's nodeList. Its userId, role, remark, rejectReason and
-         * updateTime are separate copies of same-named DataDTO fields, so setting one on a node
-         * does not change its parent entry and the two can disagree.
-         */
-        public static class NodeListDTO {
+         * One approval node within an entry's nodeList. remark and rejectReason are declared once
+         * in ApprovalTextDTO for nodes and entries alike, but their values, like those of userId,
+         * role and updateTime, belong to the node alone, so setting one on a node does not change
+         * its parent entry and the two can disagree.
+         */
+        public static class NodeListDTO extends ApprovalTextDTO {
             public String employeeId;
             public String enterpriseId;
             public String nextNode;
@@ -548,8 +557,6 @@
              */
             public Integer nodeType;
             public String preNode;
-            public String rejectReason;
-            public String remark;
             public String role;
             public Integer sortNo;
             public String states;
@@ -613,22 +620,6 @@
                 this.preNode = preNode;
             }
 
-            public String getRejectReason() {
-                return rejectReason;
-            }
-
-            public void setRejectReason(String rejectReason) {
-                this.rejectReason = rejectReason;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
             public String getRole() {
                 return role;
             }
